The completion panel at the end of an install handles both of its buttons in one shared event method. That method asks whether the event came from the done button and treats anything else as a request to select another install. The reader has to work out which button leads where, and the second meaning is only a comment on an else.

Each button should lead directly to its own clearly named behaviour, with no guessing from the event source. What each button does, and in what order, must stay the same. The panel itself need no longer act as a listener.

The panel registers itself as the listener on both done and again, so every click arrives in one actionPerformed. The first thing that method does is compare e.getSource() with done. If they match, it deletes the registry keys and calls Install.done(); otherwise it carries on to the next install. The two halves share no code and no local state, only the entry point.

The awkwardness comes from throwing away something already known. When the listeners are registered, the code knows exactly which button it is dealing with. It then passes the same object to both and has to recover the answer later from the event. The else makes this worse, because it never mentions again: a trailing comment saying "select another install" is all that tells the reader which button that half belongs to.

The else is also wider than it looks. Its real meaning is "anything that is not done", not "the again button was pressed". With two buttons the two coincide, so nothing misbehaves today. A third button registered the same way would silently count the component as installed, clear InstallData.backout and move on to the next process. For an installer, that is a poor default for an event nobody recognised.

I want each button to get a small listener of its own at the point of registration, with the work itself in two private methods, exitInstallProgram and selectAnotherInstall. The registration then reads as a statement of what each button does. The methods carry the meaning that is now split between a condition and two comments, and the bodies lose one level of nesting.

I considered keeping the shared method and adding an explicit test for again, or giving the buttons action commands and comparing strings. Either would narrow the else, but both keep the round trip through the event and add one more thing to hold in step with the buttons. Putting the full bodies inside the listeners would also work, but it would bury the exit and continue logic in the middle of the code that lays out the display. For the listeners I use anonymous classes rather than lambdas, because nothing in these lines tells me which language level the build targets, and the anonymous form compiles on any of them. ActionEvent and ActionListener are still needed, so the imports stand as they are.

Take a click on done. At present e.getSource() == done is true, so deleteTrellisoftKeys runs inside the try, a SelfPrintingException is printed if one is thrown, and Install.done() follows either way. With the new arrangement the listener on done calls exitInstallProgram, which performs the same try, the same print and the same Install.done(). The exit still happens after a failed cleanup, because the call stays outside the try.

Now take a click on again. At present the comparison is false and the else runs: addToInstalledComponents(), backout set to false, the cancel button enabled, done and again taken off the button panel, then Install.my.nextProcess(). In the new form selectAnotherInstall goes through the same steps in the same order. That order matters, since the component has to be recorded before backout is cleared, and nextProcess probably puts up another panel, so the two buttons should be gone by then. I keep the sequence untouched, along with the comments that explain it.

One thing does change on the outside: InstallComplete stops being an ActionListener and loses its public actionPerformed. The three install sequences, for the local agent, the GUI and the server, only construct the panel and store it in their process arrays, so they are unaffected. It is still worth a quick search for anything that passes the panel on as a listener. I doubt there is any, because done is a private field, and an event from any other source would simply have fallen into the else. Keeping the interface just in case would leave the very method I want gone.

I leave the timing of registration alone. The listeners are still attached while the display is being built, exactly where they are attached now. If the display were ever built twice on the same instance, each button would collect a second listener, and that is equally true of the present code. Moving registration elsewhere would be a change in behaviour rather than in clarity, so it does not belong here.

A test would have to stand in for Install and its frame, which are reached statically, so a manual pass through the installer is probably the realistic check. It should pin down that done exits even when the registry cleanup fails, and that again leaves backout false, the cancel button enabled and both buttons off the panel before the next process begins. The compiler covers the rest, since each listener has exactly one method to call.

@@ -15,7 +15,7 @@
 
 // Call it a message panel
 
-public class InstallComplete extends InstallPanel implements ActionListener {
+public class InstallComplete extends InstallPanel {
 
 
 	private JButton done 	= new JButton(MessageLog.getMessageNoID("INS3006L"));
@@ -34,8 +34,16 @@
 		panel.add(new BlackLabel(MessageLog.getMessageNoID("INS3005B")));
 		panel.add(Box.createVerticalGlue());
 
-		done.addActionListener(this);
-		again.addActionListener(this);
+		done.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				exitInstallProgram();
+			}
+		});
+		again.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				selectAnotherInstall();
+			}
+		});
 
 		// Inserted at positions 1 and 3; both are removed again when "select another install" is
 		// chosen.
@@ -50,35 +58,36 @@
 	}
 
 		
-	public void actionPerformed(ActionEvent e) {
+	// We're done. Exit the install program.
 
-		if (e.getSource() == done)	{
+	private void exitInstallProgram() {
 
-			// We're done. Exit the install program.
+		try {
+			// Registry keys are removed before exiting; a failure is printed and the exit
+			// still happens.
+			Install.tsRegistry.deleteTrellisoftKeys();
+		} catch (SelfPrintingException ex) {
+			ex.print();
+		}
+		Install.done();
 
-			try {
-				// Registry keys are removed before exiting; a failure is printed and the exit
-				// still happens.
-				Install.tsRegistry.deleteTrellisoftKeys();
-			} catch (SelfPrintingException ex) {
-				ex.print();
-			}
-			Install.done();
+	}
 
-		} else {	// "select another install"
 
-			// Push the completed task onto the list of installed components.
+	// "select another install"
 
-			addToInstalledComponents();
+	private void selectAnotherInstall() {
 
-			// Cleared once the component is added to installedComponents.
-			InstallData.backout = false;	// ...and therefore can't be backed out
-			Install.frame.cancelButton.setEnabled(true);	// re-enable as long as we need it
-			Install.frame.buttonPanel.remove(done);
-			Install.frame.buttonPanel.remove(again);
-    		Install.my.nextProcess();	// let's get back to business
+		// Push the completed task onto the list of installed components.
 
-		}
+		addToInstalledComponents();
+
+		// Cleared once the component is added to installedComponents.
+		InstallData.backout = false;	// ...and therefore can't be backed out
+		Install.frame.cancelButton.setEnabled(true);	// re-enable as long as we need it
+		Install.frame.buttonPanel.remove(done);
+		Install.frame.buttonPanel.remove(again);
+		Install.my.nextProcess();	// let's get back to business
 
 	}
 
